The start run does not keep its activity stack the way Android keeps a task. An activity that finishes while another already covers it, such as a splash screen that starts the next screen and then finishes itself, is never destroyed. It stays below and comes back to life on "back". Intents that ask for the task to be cleared (NEW_TASK with CLEAR_TASK) or for the activities above a running one to go (CLEAR_TOP, with or without SINGLE_TOP) are treated as plain launches. As a result, "back" steps and the screens after them show activities that a real device would already have closed.

Today `settle()` does two things each round. It launches the next started activity, if there is one, and then it pops finished activities, but only while the one on top is finishing. `launch()` always stops the current top and pushes a new controller, whatever flags the intent carries. Between them they keep one invariant: the top controller is resumed and every controller below it is stopped. That invariant is worth keeping, because the lifecycle calls depend on it.

The first gap is the order of those two steps in one round. A typical splash calls `startActivity(main)` and then `finish()` on itself. In the next round `getNextStartedActivity()` returns the intent for main, so `launch()` stops the splash and pushes main. Only after that does the while loop look at `stack.peek()`, which is now main and is not finishing, so the loop stops. The stack is left as [main, splash], and the splash is finishing but never destroyed. Its `onDestroy` never runs. When a later "back" finishes main, the old loop pops main and calls `start().resume()` on the splash before it notices that the splash is finishing. If the splash does its work in `onResume`, it probably fires its start again, and the next round relaunches main. A device would have destroyed the splash long before.

The second gap is the launch flags. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, for instance after a login, Android destroys everything in the task before the new activity starts. Here the stack becomes [main, login, splash], and "back" returns to login. `FLAG_ACTIVITY_CLEAR_TOP` should remove everything above a running instance of the same class. Then either that instance takes the intent through `onNewIntent` (with `FLAG_ACTIVITY_SINGLE_TOP`), or it is itself finished and created again. Right now each of these simply stacks another instance.

For the finishing sweep I want to remove finishing controllers wherever they stand, not only at the top. I iterate the deque with an `Iterator` and remember the top before the sweep. Each finishing controller is removed and closed; it is paused and stopped first only if it was that top, since the others are already stopped. If the top changed, the new top gets `start().resume()`, exactly as the old loop did. The old loop also re-checked the new top at once in case it was finishing too. To keep that, the sweep repeats until a pass drops nothing. It runs in a separate method so that `settle()` stays readable.

To close a controller I use one helper that matches the existing `pause().stop().destroy()` chain for a resumed activity and calls only `destroy()` for a stopped one. That avoids pausing an activity twice. The helper also calls `finish()` on the activity first if it is not finishing yet. Activities removed by CLEAR_TASK or CLEAR_TOP never called `finish()` themselves, and on a device they are finished, so code in their `onDestroy` that checks `isFinishing()` sees the same answer as on a device.

In `launch()` I track whether the current top is still resumed, starting from true. The CLEAR_TASK branch pops and closes every controller. The first one is closed as resumed and the rest as stopped. The CLEAR_TOP branch finds the topmost controller of the same class by iterating from the head of the deque, which is the top, because `push` adds at the head. It closes everything above that controller. With SINGLE_TOP it hands the intent to that controller through Robolectric's `ActivityController.newIntent` and resumes it if it had been covered. Without SINGLE_TOP it closes that instance as well and falls through to a normal launch. The normal path pauses and stops the top only if it is still resumed. After a clear, the controller that has surfaced is already stopped. Pausing it again is the mistake the flag prevents.

I considered just moving the finishing check in `settle()` before the launch. That fails because the splash finishes in the same round it starts main. Before the launch it is still the top, so popping it would resume whatever lay below it, only for the launch that follows in the same round to pause and stop it again. Sweeping after the launch handles both orders of events. Handling the flags in `launch()` rather than in `settle()` keeps the stack logic in one place for the first launch as well. The launcher intent carries no clearing flags, so the first launch behaves as it does today.

Some edge cases. CLEAR_TOP with no running instance of that class behaves as a plain launch, the same as on a device. CLEAR_TOP on the top activity itself with SINGLE_TOP closes nothing, delivers the new intent and leaves the activity resumed, because the resumed flag was never cleared. The new activity might finish during `setup()` and start another. That still goes through the next round, as before. Implicit intents without a component are still ignored as before. Since `close()` runs while the sweep iterates, it must not touch the stack, and it doesn't.

Two examples show the difference. Steps "launch, back" with a splash that starts main and finishes: today the stack after launch is [main, splash]. After "back" the splash is resumed and then popped, and main may come back. With the change the stack after launch is [main], the splash's `onDestroy` has run, and "back" reports that the app closed. A login screen that opens main with NEW_TASK | CLEAR_TASK: today "back" shows the login screen again; with the change the stack holds only main.

A test should pin down a few things. A splash that starts the next activity and finishes is destroyed in the same settle. CLEAR_TASK leaves exactly one controller. CLEAR_TOP with SINGLE_TOP reuses the instance and calls `onNewIntent`. The screen after "back" follows the emptied stack. The class comment promises that finished activities go away, and it now also mentions that the intent's flags are honoured.

@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.welsalia.common.util.AppConfig;
@@ -37,7 +38,8 @@
 
 /**
  * Runs the app from its launcher activity the way Android would: activities that the app starts are
- * launched, finished ones go away, and after each step the screen (every window, dialogs included) is
+ * launched (clearing the task, or the activities above a running one, as the intent's flags ask), finished
+ * ones go away even when another covers them already, and after each step the screen (every window, dialogs included) is
  * drawn to target/screens/NN-step.png. Steps: agree / refuse (the privacy dialog's buttons), allow (the
  * system's settings grant the app its permissions), scroll (a swipe to the end), back, text:T (click the
  * view showing text T, or an image described so), id:NAME (click the view with that id), type:NAME=TEXT (type TEXT into the field
@@ -225,10 +227,57 @@
 
     private void launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        // only the top activity is resumed; the ones below it are stopped
+        boolean topResumed = true;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is cleared: every activity in it goes before the new one starts
+            while (!stack.isEmpty()) {
+                close(stack.pop(), topResumed);
+                topResumed = false;
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> running = null;
+            for (ActivityController<? extends Activity> controller : stack) {
+                if (controller.get().getClass() == type) {
+                    running = controller;
+                    break;
+                }
+            }
+            if (running != null) {
+                // the activities above the running one go
+                while (stack.peek() != running) {
+                    close(stack.pop(), topResumed);
+                    topResumed = false;
+                }
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                    // it takes the intent itself and comes back to the front
+                    running.newIntent(intent);
+                    if (!topResumed) {
+                        running.start().resume();
+                    }
+                    return;
+                }
+                // it is started anew
+                close(stack.pop(), topResumed);
+                topResumed = false;
+            }
+        }
+        if (!stack.isEmpty() && topResumed) {
             stack.peek().pause().stop();
         }
         stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Ends an activity the app or its task is done with: the resumed top one is paused and stopped first. */
+    private static void close(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Lets the main looper, timers and background work run until the app shows what it shows next. */
@@ -241,11 +290,28 @@
             if (next != null && next.getComponent() != null) {
                 launch(next);
             }
-            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    stack.peek().start().resume();
-                }
+            dropFinished();
+        }
+    }
+
+    /**
+     * Destroys every activity that has finished, wherever it stands: one that starts the next and finishes
+     * itself is below that next one by then. When the top one goes, the one below it comes back.
+     */
+    private void dropFinished() {
+        for (boolean dropped = true; dropped; ) {
+            dropped = false;
+            ActivityController<? extends Activity> top = stack.peek();
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    it.remove();
+                    close(controller, controller == top);
+                    dropped = true;
+                }
+            }
+            if (!stack.isEmpty() && stack.peek() != top) {
+                stack.peek().start().resume();
             }
         }
     }
